The time-ordered memory chunk can let its key list and its record map drift apart. Merging a chunk that repeats keys already held adds those keys to the list a second time. Chunks built from a given key list keep that list unchecked. The slice bounds check only fails when the end is past both sizes. When they differ, a slice can pull a key twice and lose its record, or fail with the wrong error. Slices also come back newest-first. Every position should address exactly one record, and slices should stay in time order.

This chunk keeps two structures side by side: the `mSource` map from snowflake key to JSON, and `mSnowFlakeIDKeys`, a list of the same keys meant to be in timestamp order. `subIsolatedChunk` uses positions in that list, so the whole class rests on one invariant. Every key in the map appears in the list exactly once, and nothing else does. Several paths today break that invariant, and the slice code then acts on the broken state.

The first leak is `mergeChuck`. For every non-null pair from the incoming chunk it calls `mSource.put(k, v)` and then `mSnowFlakeIDKeys.add(k)` unconditionally. The comment says plainly that there is no duplicate check. If the incoming chunk carries a key already held, the map just overwrites the value while the list gains a second copy of the key. After the sort the two copies sit next to each other, and the list is now one longer than the map.

The second leak is the four-argument constructor. It hands the source map to the superclass and then stores the caller's list as is. The comment notes that the list is not filtered the way the source map is, so the superclass probably drops some entries, null values most likely. Any key dropped that way stays in the list with no record behind it. Likewise, a key present in the map but missing from the list can never be reached by position. The list is also never sorted here, so whatever order the caller gives is trusted.

The slice check then compounds this. It is written as `begin < 0 || end >= mSource.size() && end >= mSnowFlakeIDKeys.size() || begin > end`. Because `&&` binds tighter, the end bound fails only when `end` is past both sizes. When the list is longer than the map, an `end` in the gap passes the check. When the map is longer, an `end` in the gap also passes, and `mSnowFlakeIDKeys.remove(index)` throws `IndexOutOfBoundsException` instead of the `IllegalArgumentException` the method means to raise.

Here is a concrete case. The map holds k1 and k5, and the list is [k1, k5, k5] after a merge that repeated k5. A call to `subIsolatedChunk(0, 2)` passes the check, since 2 is not past 3. The walk from the top removes k5 and gets its value. It then removes the second k5, and `mSource.remove` returns null. `subTask.put(k5, null)` then overwrites the real value, so the record is lost. The slice's key list comes out as [k5, k5, k1]. So the key list carries a duplicate again and the map a null value, and any later slice or merge over that chunk inherits the mess.

The last problem is order. The walk goes from `end` down to `begin` and appends each key, so the slice's key list is descending. The comment documents this: range (0,2) over [k0,k1,k2,k3] gives [k2,k1,k0]. The slice is itself a `TimeSensitiveMemoryChunk` whose list is supposed to be ascending. Slicing that slice again by position would then take the newest records when a caller asks for the oldest.

I want to fix the invariant where it is created, not make the slice code tolerate every possible mismatch. In `mergeChuck` I use the return value of `mSource.put`. If it is null, the key is new and is appended. Otherwise only the value is updated and the list already holds the key. The values from the incoming chunk are already null-checked, so a null return really means "absent before". The existing sort after the loop still puts the new keys into time order.

For the four-argument constructor I add a private helper that rebuilds the list against `mSource` once the superclass has finished. It walks the given list and keeps a key only if it is non-null, present in `mSource`, and not yet seen; a `HashSet` tracks the seen keys. Then it appends any map key the given list missed, and sorts the result with the existing `sortKeysByTime`. The result goes into a fresh `LinkedList` and the caller's list is left alone. The only internal caller passes a throwaway list, and `TrackerDataStorage` only uses the one-argument constructor, so no caller depends on the list being kept by identity. I considered just checking both sizes in the slice instead. That would reject bad ranges, but a chunk with a ghost key would stay unusable and the wrong records would still be handed out. Doing the work at construction makes every later path simpler.

With the invariant held, the slice bound can be exact: `end >= mSnowFlakeIDKeys.size()`, with the other two conditions joined by `||` as before. I check against the list because the list is what gets indexed. The exception message keeps reporting `mSource.size()` unchanged, which now equals the list size. For order, I keep the top-down walk, because removing from the top leaves the lower positions stable. Each key now goes to the front of `subTaskKeys` with `add(0, k)`, which is cheap on a `LinkedList`. The same range (0,2) over [k0,k1,k2,k3] now yields [k0,k1,k2], and the parent keeps [k3]. The slice's constructor runs the helper too, so its list is verified and sorted either way.

The merge example now plays out differently. The list stays [k1, k5] and the map has two entries. `subIsolatedChunk(0, 2)` throws the `IllegalArgumentException`, and `subIsolatedChunk(0, 1)` returns both records intact in the order [k1, k5]. A map with more keys than the list can no longer reach the slice either, because construction adds the missing keys.

Some edge cases. A merge of an empty chunk adds nothing and re-sorts an already sorted list. Merging a key that exists only in the incoming chunk behaves as before. The `add(String)` path puts a freshly generated key and appends it; generated IDs are unique, so it needs no change. Sorting in the helper calls `parseTimeMillis` on the map's keys; the merge path already does that on the same kind of keys, so it introduces no new failure mode. The sort is stable, so keys with equal timestamps keep the order the caller gave. I also update the file header and the touched comments so they describe the de-duplicated merge, the reconciled constructor and the ascending slice.

Tests should pin down a few things. Merging a chunk that repeats an existing key leaves list size equal to map size, and the value is updated. Building a chunk from a map plus a list with an extra, a repeated and a missing key yields a list matching the map's keys in time order. Slicing past the list size throws `IllegalArgumentException` rather than `IndexOutOfBoundsException`. A slice's keys come back ascending and the parent keeps the rest in order.

@@ -1,8 +1,10 @@
 /*
  * Extends the in-memory chunk with a key list kept beside the map, so records can be addressed by
- * position in timestamp order. Adds append to the list, while merges append and then sort by the
- * time parsed from each snowflake ID. subIsolatedChunk slices by list position instead of map
- * iteration order. Each mutator here updates both the map and the list.
+ * position in timestamp order. Adds append to the list, while merges append only keys the map did
+ * not hold yet and then sort by the time parsed from each snowflake ID. A chunk built from a given
+ * key list reconciles that list against its map. subIsolatedChunk slices by list position instead
+ * of map iteration order and keeps the slice ascending. Each mutator here updates both the map and
+ * the list, so every key in the map appears in the list exactly once.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +47,27 @@
 
     public TimeSensitiveMemoryChunk(@NonNull Map<String, String> source, @NonNull String chunkID, @Nullable MemoryChunk rootParent, @NonNull List<String> snowFlakeIDKeys) {
         super(source, chunkID, rootParent);
-        // The key list is used as given and is not filtered the way the source map is.
-        mSnowFlakeIDKeys = snowFlakeIDKeys;
+        // The given key list is reconciled against the (possibly filtered) source map, so that each
+        // position in the list addresses exactly one record.
+        mSnowFlakeIDKeys = reconcileKeys(snowFlakeIDKeys);
+    }
+
+    @NonNull
+    private List<String> reconcileKeys(@NonNull List<String> snowFlakeIDKeys) {
+        Set<String> seen = new HashSet<>();
+        List<String> keys = new LinkedList<>();
+        for (String k : snowFlakeIDKeys) {
+            if (k != null && mSource.containsKey(k) && seen.add(k)) {
+                keys.add(k);
+            }
+        }
+        for (String k : mSource.keySet()) {
+            if (seen.add(k)) {
+                keys.add(k);
+            }
+        }
+        sortKeysByTime(keys);
+        return keys;
     }
 
     private void sortKeysByTime(@NonNull List<String> snowFlakeIDKeys) {
@@ -97,10 +120,11 @@
             if (v == null) {
                 continue;
             }
-            mSource.put(k, v);
-            // Keys are appended without a duplicate check, then the whole list is sorted by
-            // timestamp below.
-            mSnowFlakeIDKeys.add(k);
+            // A key already held only has its value replaced; new keys are appended, then the whole
+            // list is sorted by timestamp below.
+            if (mSource.put(k, v) == null) {
+                mSnowFlakeIDKeys.add(k);
+            }
         }
         sectionChunk.clearAll();
         sortKeysByTime(mSnowFlakeIDKeys);
@@ -109,22 +133,22 @@
     @Override
     @NonNull
     public synchronized MemoryChunk subIsolatedChunk(final int begin, final int end) {
-        // Throws for a negative begin, for begin greater than end, or for an end beyond both the
-        // map size and the list size.
-        if (begin < 0 || end >= mSource.size() && end >= mSnowFlakeIDKeys.size() || begin > end) {
+        // Throws for a negative begin, for begin greater than end, or for an end beyond the list
+        // size (which equals the map size).
+        if (begin < 0 || end >= mSnowFlakeIDKeys.size() || begin > end) {
             throw new IllegalArgumentException(String.format("index 范围错误, length=%s, fromIndex=%s, toIndex=%s", mSource.size(), begin, end));
         }
 
         Map<String, String> subTask = new HashMap<>();
         List<String> subTaskKeys = new LinkedList<>();
-        // Walking from end down to begin keeps lower positions stable while removing, so the
-        // slice's keys come out in descending position order; e.g. range (0,2) over [k0,k1,k2,k3]
-        // gives [k2,k1,k0].
+        // Walking from end down to begin keeps lower positions stable while removing; each key is
+        // put at the front so the slice stays in ascending position order; e.g. range (0,2) over
+        // [k0,k1,k2,k3] gives [k0,k1,k2].
         int index =end;
         while (index >= begin) {
             String k= mSnowFlakeIDKeys.remove(index);
             String v = mSource.remove(k);
-            subTaskKeys.add(k);
+            subTaskKeys.add(0, k);
             subTask.put(k,v);
             index--;
         }
